EasingTable can turn progress into an eased value, but it offers no way back. Code that knows an eased value and needs the progress that produces it has to search the table itself. The class already computes a reverse table when it loads, then throws it away. Please add a public static reverse query whose answer agrees with fromProgress, up to float rounding, including near the end where the curve flattens. Out-of-range values should give 0 or 1. Drop the unused reverse computation. The contents of lookup and the results of fromProgress must stay exactly as they are.

The static initializer does two jobs per sample. It fills lookup[i], the eased value at progress i/100, and then runs a second bisection that fills inverse[i], the progress at which the eased value is i/100. The second array is a local of the initializer, so once the block ends nothing can read it. The class pays for a reverse mapping at load time and offers no reverse query.

The obvious step is to promote inverse to a field and interpolate in it the way fromProgress interpolates in lookup. I look at that first, because the data is already there. The trouble is the shape of the curve. Multiplied out, the stored cubic 3m(1-m)((1-m)*0.5 + m) + m^3 is 1.5m - 0.5m^3, and its slope reaches zero at m=1. The eased value flattens at the end, so progress as a function of eased value becomes infinitely steep there. Even steps in eased value are a poor grid for that.

The numbers show it. Solving the cubics for an eased value of 0.99 gives a parameter near 0.917 and a progress near 0.848, so inverse[99] is about 0.848 while inverse[100] is 1. One interval covers the last 15 percent of progress. For an eased value of 0.9975 the curve itself says progress is about 0.922, but a straight line between those two entries says about 0.962. An error of 0.04 in progress is several whole steps of the forward table, and feeding 0.962 back through the curve gives roughly 0.9994 rather than 0.9975.

There is a second objection: two tables sampled on different grids and joined by straight lines are not inverses of each other anywhere between samples, only close. What a caller wants is the progress at which fromProgress returns this value. That function is piecewise linear over lookup, and a rising piecewise linear function can be inverted directly: find the interval that contains the value, then undo the line. So I answer the reverse query from lookup and drop the inverse array, its bisection and its pinned endpoint.

The new method is toProgress. It clamps its input to [0,1], handles the two ends, halves an index range until lookup[low] is below the value and lookup[high] is at or above it, and returns low/100 plus the distance above lookup[low] divided by the slope. Starting from 0 and 100, the search needs at most seven halvings. Both directions should use the same slope, so I move that formula into a small private helper that fromProgress calls too. Its operands and their order are the same as today, and fromProgress still computes value as (t - start) * derivative + v1, so its results do not move.

Take progress 0.255. Today fromProgress picks i=25 with start 0.25 and returns lookup[25] + 0.005 * slope, and nothing in the class leads from that value back to 0.255. With the new method the search ends at low 25 and high 26, subtracting lookup[25] leaves 0.005 * slope, and dividing by the same slope gives 0.25 + 0.005, which is 0.255 up to rounding. As a check against the curve itself, parameter 0.5 gives eased value 0.6875 and progress 0.321875, so toProgress(0.6875) should come out near 0.322.

The low end needs care. The bisection accepts anything within 1e-05 of its target, so the first sample is probably slightly above zero instead of exactly zero. A value at or below lookup[0] therefore has no interval beneath it, and extending the first line backwards would give a slightly negative progress. Returning 0 there is right, and it also means that the value fromProgress gives at progress 0 maps back to 0.

At the high end, lookup[100] is pinned to exactly 1, so a value of 1 returns 1 directly and does not depend on how 0.99 plus a quotient rounds. Between the ends, the division is safe because the search leaves lookup[low] strictly below the value and lookup[high] at or above it, so the slope is positive. I rely on the table rising from sample to sample, which holds for this curve: even the last step, about 4e-05, is far larger than the error the tolerance can cause at that flat end.

Removing the second bisection cannot disturb lookup. It has its own bounds and its own midpoint variables, and it only reads the shared target. The carried lower bound of the first search is a different matter: where a search starts decides which midpoint it accepts, so restarting it from zero could shift stored values slightly. I leave it outside the loop and only reword the comment, which speaks of two lower bounds.

Precision in the last interval is worth stating. Eased values just below 1 are spaced about 6e-08 apart as floats, and the whole interval rises only about 4e-05, so a round trip there resolves progress to roughly 1e-05 or 2e-05. That follows from storing a nearly flat curve in floats, and it is far better than the 0.04 error of the discarded approach.

A test should pin the round trip: for progress values across [0,1], including points between samples and several above 0.99, toProgress of the returned value comes back within about 1e-04. It should also pin exact results of 0 for inputs 0 and -1, and of 1 for inputs 1 and 2, and check that toProgress never decreases as its input grows. Comparing the lookup entries and a few fromProgress results with their present values guards the promise that the forward direction is untouched.

@@ -3,7 +3,8 @@
  * queries by linear interpolation. For each sample the static initializer bisects one cubic for
  * the parameter that hits i/100 and stores a second cubic at that parameter. fromProgress clamps
  * its input, finds the table interval and returns the interpolated value together with the
- * interval's slope.
+ * interval's slope. toProgress goes the other way: it finds the interval that contains an eased
+ * value and inverts the same line, so the two queries agree up to float rounding.
  */
 package unnamed;
 
@@ -12,11 +13,9 @@
 
     // Samples a cubic Bezier easing curve at 101 points, finding the curve parameter by bisection.
     static {
-        float[] inverse = new float[101];
-        // Both lower bounds sit outside the loop, so each search for the next, larger target i/100
-        // resumes from the previous lower bound; only the upper bounds are reset to 1.
+        // The lower bound sits outside the loop, so each search for the next, larger target i/100
+        // resumes from the previous lower bound; only the upper bound is reset to 1.
         float lower = 0.0F;
-        float inverseLower = 0.0F;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0F;
             float upper = 1.0F;
@@ -44,31 +43,8 @@
             // The stored value evaluates the other cubic, 3m(1-m)((1-m)*0.5 + m) + m^3, at the
             // parameter just found.
             lookup[i] = (oneMinusMid * 0.5F + mid) * weight + cube;
-            float inverseUpper = 1.0F;
-            float inverseMid;
-            float inverseOneMinusMid;
-            float inverseWeight;
-            float inverseCube;
-            while (true) {
-                inverseMid = (inverseUpper - inverseLower) / 2.0F + inverseLower;
-                inverseOneMinusMid = 1.0F - inverseMid;
-                inverseWeight = inverseMid * 3.0F * inverseOneMinusMid;
-                inverseCube = inverseMid * inverseMid * inverseMid;
-                float f = (inverseOneMinusMid * 0.5F + inverseMid) * inverseWeight + inverseCube;
-                if (Math.abs(f - target) < 1e-05) {
-                    break;
-                }
-                if (f > target) {
-                    inverseUpper = inverseMid;
-                    continue;
-                }
-                inverseLower = inverseMid;
-            }
-            inverse[i] = (inverseMid * 0.35000002F + inverseOneMinusMid * 0.175F) * inverseWeight + inverseCube;
         }
-        // The loop fills only indices 0..99, so both endpoints at index 100 are pinned to exactly
-        // 1.
-        inverse[100] = 1.0F;
+        // The loop fills only indices 0..99, so the endpoint at index 100 is pinned to exactly 1.
         lookup[100] = 1.0F;
     }
 
@@ -83,16 +59,48 @@
         // table[101] is never read.
         if (i < 100) {
             float start = i / 100.0F;
-            int next = i + 1;
-            float[] table = EasingTable.lookup;
-            float v1 = table[i];
-            // The slope of one interval is divided by a width of about 0.01. For example, t=0.255
-            // gives i=25 and start 0.25, so value = lookup[25] + 0.005 * slope.
-            derivative = (table[next] - v1) / (next / 100.0F - start);
+            float v1 = lookup[i];
+            // For example, t=0.255 gives i=25 and start 0.25, so value = lookup[25] + 0.005 * slope.
+            derivative = slope(i);
             // Linear interpolation between lookup[i] and lookup[i+1]
             value = (t - start) * derivative + v1;
         }
 
         return new EasingResult(value, derivative);
     }
+
+    // Returns the progress in [0,1] at which fromProgress yields the given eased value.
+    public static float toProgress(float value) {
+        float eased = MathUtils.clamp(value, 0.0F, 1.0F);
+        // lookup[0] is only within the bisection tolerance of 0, so anything at or below it counts
+        // as the start of the curve.
+        if (eased <= lookup[0]) {
+            return 0.0F;
+        }
+        if (eased >= lookup[100]) {
+            return 1.0F;
+        }
+
+        // The table rises from entry to entry, so halve the index range until
+        // lookup[low] < eased <= lookup[high] with high = low + 1.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (lookup[middle] < eased) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // Invert the line that fromProgress uses on this interval
+        return low / 100.0F + (eased - lookup[low]) / slope(low);
+    }
+
+    // Slope of the table between index i and i + 1, an interval about 0.01 wide.
+    private static float slope(int i) {
+        int next = i + 1;
+        return (lookup[next] - lookup[i]) / (next / 100.0F - i / 100.0F);
+    }
 }
